A search screen that asks for a banner can get no answer at all. When the stored config is empty, when it holds no style "18" or no ads for that style, or when the chosen ad_id is one this class cannot load, the request simply ends. The same happens if the retry with the final ad finds no usable config. The screen cannot tell this from a slow load, so it cannot collapse the slot or show something else. Let callers opt in to being told that no load was started, and why. Callers that do not opt in should see no change.

I start from what a caller can learn today. There are two listeners, loadListener and selectListener, and both are optional. Between them they cover an ad being chosen and a load succeeding or failing. What they do not cover is a request that ends before any ad network is asked for anything, and there are several ways for that to happen.

The first is at the top of loadNextAd. The whole body sits inside a check that json is not null or empty, and there is no else branch. With "ad_banner_search_new" unset, the get call returns its default "", the check is false and the method returns. The comment above it even says that no listener is called. For a fresh install whose config has not arrived yet, that is probably the most common silent case.

The second is the line that binds list with ads ?: return. If no style has style_id "18", or the matching style has a null ads list, the method leaves without a word. These two causes are different for whoever maintains the config: one is a missing style, the other is a style with nothing in it. Since finalStyle is already a local at that point, telling them apart costs one comparison.

The third is loadAdByType. Its when has branches for "1" to "4" only. The branches for "3" and "4" show a toast and load nothing, and any other value, null included, matches no branch. selectListener does hear the id first, so a caller could in principle keep its own list of loadable ids, but then each screen would have to copy knowledge that belongs in this when.

The fourth is the retry in the two failure callbacks. Both hold the same block: reset the counters, read the config again, and call loadAdByType with true for each style with style_id "18". If the config is empty by then, or no longer has that style, the block does nothing. A failed normal ad then produces neither a final ad nor onAdFailed, which is the worst case for a screen that has already been told an ad was selected.

The obvious shortcut is to call loadListener?.onAdFailed() in all these places. I decide against it, because existing callers would start to receive a callback where they receive none now, and they may react to it by hiding views or by asking again. It would also blur two different facts, namely that a network had no ad and that no network was asked. Adding a method to AdLoadListener is no better, because every class that implements the interface might then have to change.

So I add a separate AdSkipListener with its own setter, setOnAdSkipListener, next to the two that exist. It follows the same pattern of a nullable field and a safe call, so a caller that never sets it sees exactly the present behaviour. Its one method, onAdSkipped, takes a reason and the ad id. The reason is an enum, AdSkipReason, with NO_CONFIG, NO_STYLE, NO_ADS and UNSUPPORTED_AD. An enum lets a caller branch on the value without comparing strings, and four values match the four causes I can distinguish. The id is only meaningful for UNSUPPORTED_AD and is null for the others.

In loadAdByType I keep the order: onAdSelected fires first, then the when runs. The "3" and "4" branches keep their toasts and then report UNSUPPORTED_AD, and a new else branch reports the same reason for everything else. The existing comment there speaks of ids that match no branch, which stops being true once else exists, so I reword it. The branches for "1" and "2" stay as they are, because those loads have outcomes of their own.

The retry needs two new reports, for an empty config and for a missing style. Writing them twice inside the already deeply nested copies would make both callbacks hard to read, so I move the block into one private method, loadFinalAd, and call it from both. The method still resets the counters first, still reads the config afresh, and still calls loadAdByType with true for every matching style. The only addition is a styleFound flag and the two reports. NO_ADS does not arise there, because the retry uses final_ad_id and never looks at the ads list.

Take a concrete input: the stored value is "" and a screen calls loadNextAd. Under the present lines, json is "", the block is skipped, and neither listener hears anything. Under the new lines the first branch runs, and the skip listener receives NO_CONFIG with a null id. Nothing else happens, so a screen that has not registered the listener is left exactly where it is now.

A second input: loadAdByType is called with isFinal true and adId "5". At present onAdSelected("5") fires, the when matches nothing, and the request ends. With the change onAdSelected("5") still fires, and onAdSkipped(UNSUPPORTED_AD, "5") follows it. With adId null the sequence is the same, with null in both calls. With adId "3" the toast appears as before, and the report comes after it.

There are some edges to settle. If several styles in the config have style_id "18", the retry still starts one final load per style, so a caller can receive more than one report; I keep that, because changing which final ads are tried is a separate matter. An ads list that exists but is empty is not null, so it does not count as NO_ADS here and goes on into the loop as it does today. A missing ad code also stays as it is, since this work is only about requests for which no loader is entered.

The report is delivered synchronously, inside the call that found the problem. That is simple and matches how onAdSelected is delivered, but it means a listener that calls loadNextAd straight from onAdSkipped would recurse for as long as the config stays unusable. I state this in the comment on the interface. I also leave the container alone when reporting: on a skip the caller knows best whether to hide the slot, and hiding it here would change what a caller without the listener sees.

Tests should pin down one case per reason: an empty config, a config without style "18", a style "18" with null ads, and ids "3", "5" and null. Each should expect exactly one onAdSkipped with the right reason and id, and no onAdFailed. For the retry, a normal ad should fail after the config has been cleared, and the test should expect NO_CONFIG from both loaders. Finally, a run with no skip listener set should show the same calls on the other two listeners as today, and ids "1" and "2" should never produce a skip report from loadAdByType itself.

@@ -35,6 +35,10 @@
 
     private var loadListener: AdLoadListener? = null
     private var selectListener: AdSelectListener? = null
+    /**
+     * Optional; without it a request that starts no load ends silently.
+     */
+    private var skipListener: AdSkipListener? = null
 
     /**
      * Replaced on each loadGdtBanner call after the old view is destroyed.
@@ -66,14 +70,20 @@
         selectListener = listener
     }
 
+    fun setOnAdSkipListener(listener: AdSkipListener) {
+        skipListener = listener
+    }
+
     fun setOnAdLoadListener(listener: AdLoadListener) {
         loadListener = listener
     }
 
     fun loadNextAd() {
-        // With no stored config, nothing loads and no listener is called.
+        // With no stored config, nothing loads and only the skip listener is called.
         val json = SPUtils.getInstance().get("ad_banner_search_new", "")
-        if (!json.isNullOrEmpty()) {
+        if (json.isNullOrEmpty()) {
+            skipListener?.onAdSkipped(AdSkipReason.NO_CONFIG, null)
+        } else {
             var searchPlacement: AdConfig2Data.Style? = null
             var ads: MutableList<AdConfig2Data.Ads>? = null
 
@@ -102,8 +112,14 @@
                     loadAdByType(true, finalStyle?.final_ad_id, finalStyle?.final_ad_code)
                     return
                 }
-                // Returns without loading when no style with style_id "18" or no ads list was found.
-                val list = ads ?: return
+                // Reports a skip and returns without loading when no style with style_id "18" or
+                // no ads list was found.
+                val list = ads ?: run {
+                    val reason =
+                        if (finalStyle == null) AdSkipReason.NO_STYLE else AdSkipReason.NO_ADS
+                    skipListener?.onAdSkipped(reason, null)
+                    return
+                }
                 for (i in list.indices) {
                     // A candidate with status "0" is taken at once, skipping every limit and
                     // interval check.
@@ -164,14 +180,48 @@
     }
 
     fun loadAdByType(isFinal: Boolean, adId: String?, adCode: String?) {
-        // The listener hears every adId, including null or ids that match no branch and so load
-        // nothing.
+        // The select listener hears every adId, including null or ids that no loader handles;
+        // for those the skip listener is called as well.
         selectListener?.onAdSelected(adId)
         when (adId) {
             "1" -> loadCsjBanner(isFinal, adCode)
             "2" -> loadGdtBanner(isFinal, adCode)
-            "3" -> ToastUtil.showToast("加载快手banner")
-            "4" -> ToastUtil.showToast("加载搜狗banner")
+            "3" -> {
+                ToastUtil.showToast("加载快手banner")
+                skipListener?.onAdSkipped(AdSkipReason.UNSUPPORTED_AD, adId)
+            }
+            "4" -> {
+                ToastUtil.showToast("加载搜狗banner")
+                skipListener?.onAdSkipped(AdSkipReason.UNSUPPORTED_AD, adId)
+            }
+            else -> skipListener?.onAdSkipped(AdSkipReason.UNSUPPORTED_AD, adId)
+        }
+    }
+
+    /**
+     * Retries with the final ad of every style with style_id "18" after a normal ad has failed.
+     * The config is read again; if it offers no such style, the skip listener is told.
+     */
+    private fun loadFinalAd() {
+        AdFrequencyLimiter.resetBannerCounters()
+        val json = SPUtils.getInstance().get("ad_banner_search_new", "")
+        if (json.isNullOrEmpty()) {
+            skipListener?.onAdSkipped(AdSkipReason.NO_CONFIG, null)
+            return
+        }
+        var styleFound = false
+        JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
+            .styles
+            ?.let { styles ->
+                for (i in styles.indices) {
+                    if (styles[i].style_id == "18") {
+                        styleFound = true
+                        loadAdByType(true, styles[i].final_ad_id, styles[i].final_ad_code)
+                    }
+                }
+            }
+        if (!styleFound) {
+            skipListener?.onAdSkipped(AdSkipReason.NO_STYLE, null)
         }
     }
 
@@ -213,23 +263,7 @@
                         container.visibility = View.GONE
                         loadListener?.onAdFailed()
                     } else {
-                        AdFrequencyLimiter.resetBannerCounters()
-                        val json = SPUtils.getInstance().get("ad_banner_search_new", "")
-                        if (!json.isNullOrEmpty()) {
-                            JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
-                                .styles
-                                ?.let { styles ->
-                                    for (i in styles.indices) {
-                                        if (styles[i].style_id == "18") {
-                                            loadAdByType(
-                                                true,
-                                                styles[i].final_ad_id,
-                                                styles[i].final_ad_code
-                                            )
-                                        }
-                                    }
-                                }
-                        }
+                        loadFinalAd()
                     }
                 }
             }
@@ -267,23 +301,7 @@
                     container.visibility = View.GONE
                     loadListener?.onAdFailed()
                 } else {
-                    AdFrequencyLimiter.resetBannerCounters()
-                    val json = SPUtils.getInstance().get("ad_banner_search_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        JsonUtils.fromJson(json, AdConfig2Data.BusData::class.java)
-                            .styles
-                            ?.let { styles ->
-                                for (i in styles.indices) {
-                                    if (styles[i].style_id == "18") {
-                                        loadAdByType(
-                                            true,
-                                            styles[i].final_ad_id,
-                                            styles[i].final_ad_code
-                                        )
-                                    }
-                                }
-                            }
-                    }
+                    loadFinalAd()
                 }
             }
         })
@@ -295,6 +313,34 @@
      */
     interface AdSelectListener {
         fun onAdSelected(adName: String?)
+    }
+
+    /**
+     * Tells why a request ended without any ad being loaded.
+     */
+    enum class AdSkipReason {
+        /** No config is stored. */
+        NO_CONFIG,
+
+        /** The config has no style with style_id "18". */
+        NO_STYLE,
+
+        /** The style with style_id "18" has no ads list. */
+        NO_ADS,
+
+        /** The chosen ad_id is null or has no loader in this class. */
+        UNSUPPORTED_AD
+    }
+
+    /**
+     * Called when a request ends before any ad is loaded. The call is made synchronously, so do
+     * not call loadNextAd directly from it: an unusable config would make that recurse.
+     */
+    interface AdSkipListener {
+        /**
+         * adId is the chosen ad_id for UNSUPPORTED_AD and null for every other reason.
+         */
+        fun onAdSkipped(reason: AdSkipReason, adId: String?)
     }
 
     interface AdLoadListener {
